In a typed-answer question, the last field's keyboard shows a Done key, but pressing it only closes the keyboard, and the user still has to find and tap Check. Done on the last field should check the answer exactly as the Check button does, provided every field has been filled in, and then put the keyboard away so the results can be seen. If a field is still blank, Done should take the user to the first blank one and submit nothing. Next keeps working as it does now, and one question must never be answered twice.

The last field asks the keyboard for `ImeAction.Done` and every other field asks for `ImeAction.Next`, but `BasicTextField` gets no `keyboardActions`. Compose therefore applies its defaults: Next moves the focus to the following field, and Done hides the keyboard. The key that looks like the end of the input does nothing for the question itself. The answer is sent only when `submit` runs, and today that means pressing Check.

Two fields make the gap concrete. Suppose the first holds "geht" and the second holds "ging", and the user presses Done on the second. At present the keyboard closes, `checked` stays false and `onAnswer` is not called. I want that key press to run `submit`, so that `onAnswer` receives the same `Texts(fieldValues)` it would receive from the button. The focus should then be dropped, because an open keyboard takes up space that the results need.

The incomplete case needs its own answer. Take the first field as "" and the second as "ging". Today `allFilled` is false, Check is disabled, and Done still just closes the keyboard, with no hint about which field is missing. Under the new behaviour the search for a blank field returns index 0, nothing is submitted, and the focus moves to the first field with the keyboard still open.

The rule for what counts as blank already exists inside `allFilled`: a value is trimmed, and a missing key is read as "". I do not want a second copy of that rule, because the button and the key could then drift apart. I turn the condition around into `firstBlankIndex`, which returns the position of the first blank field or -1, and define `allFilled` as that result being -1. For a second field holding two spaces, the old expression gives false. The new function gives 1, so `allFilled` is false again. With no fields at all, `all` gives true and `indexOfFirst` gives -1, so that case agrees too.

The Done handler should call `firstBlankIndex` itself instead of using `allFilled`. `allFilled` is a plain `val` computed during composition, so a handler that captured it sees the value from that composition. A keyboard can commit its last text and send Done in quick succession, possibly before the next recomposition. `fieldValues` is backed by Compose state, so calling the function at the moment of the key press reads the current map.

The same timing matters for a double press. `submit` sets `checked` first, but the fields only become read-only once recomposition has happened, so a second Done could arrive in between. I therefore let `submitFromKeyboard` return at once when `checked` is already true. That read also goes to the state and not to a captured value, so the second press sees true and `onAnswer` is not called again. I keep the guard in the keyboard path only and leave `submit` as it is, because the button's route does not need to change for this.

Moving the focus needs a `FocusRequester` per field. I create them as one list in field order and remember it with `question` as the key, so an index from `firstBlankIndex` selects the matching requester directly. Creating each requester inside the field loop, next to the other remembered objects, would be shorter, but `submitFromKeyboard` sits above that loop and could not reach them. Attaching the requester ahead of `onFocusChanged` in the modifier chain also means that a programmatic focus change goes through the existing callback. The field that gains focus is thus scrolled into view after the same short delay as one the user taps, and I need no extra scrolling code.

One alternative is `focusManager.moveFocus`, which would avoid the list. It moves relative to the current field, though, while the blank field can be any number of steps back, so I would have to count steps and trust the traversal order. Another alternative is to show Done only once everything is filled. That would switch the `imeAction` while the user is typing, which can restart the input connection and make the keyboard flicker. It would also leave an incomplete question without guidance.

I pass only `onDone` to `KeyboardActions`. An unset `onNext` falls back to the default, so Next keeps stepping to the following field. One consequence is that a user who is sent back to an early field and fills it sees Next there, not Done. They can step forward to the last field or press Check. Submitting from a key labelled Next would be more surprising than that extra step, so I accept it.

When the blank field is the one that already has the focus, for example a single empty field, `requestFocus` has nothing to move. Supplying `onDone` replaces the default, so the keyboard no longer closes in that case. That is a visible difference from today, and I think it is the right one: the user has not filled that field yet, and the system's own gesture or button can still dismiss the keyboard. After a successful check, `clearFocus` ends the input session, and that closes the keyboard. Pressing Check does not go through `submitFromKeyboard`, so its focus behaviour stays untouched.

Two comments need care. The header says that pressing Check runs `submit`, and it should now mention Done and what happens when a field is blank. The comment at `onValueChange` says trimming matters for `allFilled`; the trimming moves into `firstBlankIndex`, so the comment should name that function. The remark about whitespace-only input moves along with the rule.

A Compose UI test should pin down four things. With two filled fields, `performImeAction` on the last one calls `onAnswer` once with both typed values, and the last field loses its focus. With the first field blank, the same action calls nothing and the first field is focused. With the last field holding only spaces, nothing is submitted and that field keeps its focus. Finally, Next on the first field focuses the second without submitting, even when both are filled. The double press is harder to reproduce reliably, because a test normally waits for recomposition between actions, so I would rely on the guard being easy to read there.

@@ -2,9 +2,11 @@
  * Renders a typed-answer question as a prompt, an optional helper line, one single-line text field
  * per question field, and a button that first checks and then continues. Typed text lives in one
  * map keyed by field id and starts as an empty string for every field. Pressing Check runs submit,
- * which sets checked. That one flag then makes every field read-only, recolours the borders, adds
- * pass/fail icons and expected-answer lines, and swaps the button to Continue. Correctness is
- * always decided by TestEngine.textMatches, both inside submit and per field while drawing.
+ * and so does Done on the last field's keyboard once no field is blank. While a field is blank,
+ * Done moves the focus to the first such field instead. submit sets checked. That one flag then
+ * makes every field read-only, recolours the borders, adds pass/fail icons and expected-answer
+ * lines, and swaps the button to Continue. Correctness is always decided by
+ * TestEngine.textMatches, both inside submit and per field while drawing.
  */
 package com.alveno.wortkessel.ui.screens.tests.questions
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -83,9 +89,18 @@
     // checked = the user submitted their input. After that fields lock and only Continue works.
     var checked by remember { mutableStateOf(false) }
 
+    val focusManager = LocalFocusManager.current
+    // One requester per field, in field order, so an index into question.fields also picks the
+    // matching requester.
+    val focusRequesters = remember(question) { question.fields.map { FocusRequester() } }
+
+    // Position of the first field without an answer, or -1 when every field has one.
     // Whitespace-only input counts as empty, so a field holding "  " trims to "" and keeps Check
     // disabled. A missing key is treated as "".
-    val allFilled = question.fields.all { field -> (fieldValues[field.id] ?: "").trim().isNotEmpty() }
+    fun firstBlankIndex(): Int =
+        question.fields.indexOfFirst { field -> (fieldValues[field.id] ?: "").trim().isEmpty() }
+
+    val allFilled = firstBlankIndex() == -1
 
     // Sets checked before anything else, so the next recomposition locks the fields even though
     // onAnswer runs afterwards. Haptics and audio depend on every field matching, and answer audio
@@ -108,6 +123,24 @@
         // Passes the raw typed map, untrimmed and with every field id, so any judging done from
         // the answer input works from exactly what was typed.
         onAnswer(TestEngine.TestAnswerInput.Texts(fieldValues))
+    }
+
+    // Runs when Done is pressed on the last field. It searches for a blank field at that moment
+    // instead of reading allFilled, which only holds the result of the last composition.
+    fun submitFromKeyboard() {
+        // A second Done can arrive before recomposition has made the fields read-only. It must not
+        // report the answer again.
+        if (checked) return
+        val blankIndex = firstBlankIndex()
+        if (blankIndex == -1) {
+            submit()
+            // Dropping the focus closes the keyboard, which leaves more room for the results.
+            focusManager.clearFocus()
+        } else {
+            // The keyboard stays open. A field that gains the focus here is scrolled into view by
+            // its onFocusChanged callback, just like a tapped one.
+            focusRequesters[blankIndex].requestFocus()
+        }
     }
 
     // imePadding comes before verticalScroll, so the scrollable area shrinks by the keyboard
@@ -172,7 +205,7 @@
 
                     // The map is replaced rather than mutated, which is what lets the state change
                     // trigger recomposition. Values are stored untrimmed, so trimming only matters
-                    // for allFilled and whatever textMatches does.
+                    // for firstBlankIndex and whatever textMatches does.
                     BasicTextField(
                         value = value,
                         onValueChange = { new ->
@@ -182,6 +215,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .bringIntoViewRequester(bringIntoViewRequester)
+                            .focusRequester(focusRequesters[index])
                             .onFocusChanged { focusState ->
                                 // Scroll the newly focused field into view after a short delay.
                                 if (focusState.isFocused) {
@@ -201,6 +235,11 @@
                             capitalization = KeyboardCapitalization.None,
                             autoCorrectEnabled = false,
                             imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                        ),
+                        // Only the last field offers Done. onNext stays unset, which keeps the
+                        // default step to the following field.
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitFromKeyboard() },
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
